A T2008 notice that omits the Amt group reads back the same as one with real zero amounts: all three amount getters return 0. Callers need a way to tell whether an Amt group was actually present before they trust those amounts.

Today `process` looks up the Amt child of MSG. Only when it is found does it read AclAmt, FeeAmt, TAmt and CcyCd. Otherwise the long fields keep their initial 0 and `amt_ccycd` keeps "CNY". The comment above that block already admits the gap: a 0 amount cannot be told apart from a missing Amt group. Take a notice whose Amt holds AclAmt 0, FeeAmt 0 and TAmt 0. Take a second notice with no Amt at all. Both give 0, 0, 0 from `getAmt_aclamt`, `getAmt_feeamt` and `getAmt_tamt`. A caller checking a settlement amount has no way to know which case it has.

I want to keep the field types and defaults as they are. One option is to turn the amounts into nullable `Long` values. That would change the return types of the existing getters and break any caller that unboxes or compares them as primitives. Another option is to infer presence from `amt_ccycd` still being "CNY". That fails because a present Amt can itself carry CNY. A separate boolean, set in the same branch that reads the amounts, is exact and leaves every current getter returning what it returns now.

So I add a private `amt_present` field that starts false. It is set to true as the first statement inside the `if (result != null)` block for Amt, and it is read through `isAmt_present()`. The flag is set before the `parse_el_long` calls. If one of those throws, the constructor fails anyway and no object escapes, so the order does not matter. The comment above the block must be rewritten, because the claim that a 0 amount is indistinguishable becomes false. The other optional groups (CltAcc, BkAcc, Srl) use null strings, and null already signals absence there, so they need no flag.

With the new lines, the notice with zero amounts gives 0, 0, 0 and `isAmt_present()` true. The notice without Amt gives 0, 0, 0, "CNY" and false. A test should build both documents and assert the flag in each case. It should also assert that the amounts and currency stay as before.

@@ -36,6 +36,11 @@
 	 * with whatever parse_el returns.
 	 */
 	private String amt_ccycd = "CNY";
+	/**
+	 * Set to true when process finds an Amt element, so callers can tell real 0 amounts
+	 * from a missing Amt group.
+	 */
+	private boolean amt_present = false;
 	private String usage = null;
 	private String dtrsflag = null;
 	private String srl_srcptnsrl = null;
@@ -86,9 +91,10 @@
 		}
 		
 		result = XmlUtil.getChildNode(nd, "Amt");
-		// Without Amt, the three amounts stay 0 and the currency stays CNY. A 0 amount therefore
-		// cannot be told apart from a missing Amt group.
-		if (result != null){
+		// Without Amt, the three amounts stay 0, the currency stays CNY and amt_present stays false,
+		// so isAmt_present tells a real 0 amount apart from a missing Amt group.
+		if (result != null){
+			amt_present = true;
 			amt_aclamt = parse_el_long(result, "AclAmt");
 			amt_feeamt = parse_el_long(result, "FeeAmt");
 			amt_tamt = parse_el_long(result, "TAmt");
@@ -170,6 +176,10 @@
 		return amt_ccycd;
 	}
 
+	public boolean isAmt_present() {
+		return amt_present;
+	}
+
 	public String getUsage() {
 		return usage;
 	}
